LRC files can carry an `[offset:±ms]` tag that corrects the timing of the whole lyric, but we ignore it, so such lyrics stay out of sync with the song. Honour the tag: a positive value makes lyrics appear earlier, a negative value later, for lines and their chunks alike. No time may go below zero, and files without a usable tag must parse as today.

`META_TAG` lists `offset` beside `ti`, `ar` and the other metadata names, and the loop in `parse` skips every line that matches it. That is right for a title or an artist, but the offset is a timing correction in milliseconds, and its value is thrown away with the line. With `[offset:500]` followed by `[00:01.00]a` and `[00:02.00]b`, the present lines return times 1000 and 2000. By the usual LRC convention a positive offset means the text should appear sooner, so the right times are 500 and 1500. With `[offset:-300]` they should be 1300 and 2300.

I want the correction inside `parse`, in the times it returns. The playback view model looks up the current line by passing the parsed lyric and a position to `indexAt`, so corrected times reach it without any change there. Returning the offset separately, or adding a parameter to `indexAt`, would make each caller remember to apply it, and anything that reads chunk times directly would still be wrong. For the same reason the shift has to cover each `Chunk` as well as its `Line`; otherwise a line would start early while its chunks kept the old timing.

The metadata line itself should still be skipped as a lyric, so `META_TAG` stays as it is and a separate `OFFSET_TAG` captures the number. I read it from the whole text before the loop, which means the tag works even when it sits below some lyric lines. If there are several, the first one with a valid number counts. The pattern takes an optional sign and one to nine digits, so `toLong` cannot overflow, and I strip a leading plus so that parsing does not depend on how the platform treats it. A value such as `abc` or `1.5` does not match, and the offset falls back to 0.

A large positive offset can push early lines below zero, which is not a playback position, so I clamp at 0. With `[offset:1500]` the two example lines land at 0 and 500. Clamping before the sort could leave two early lines tied at 0 in file order rather than time order, so I shift after `sortedBy`. Subtracting one constant and clamping never reverses an ordering, so the result stays sorted for the binary search. When the offset is 0, `parse` returns the sorted list directly, exactly as it does today.

Tests should pin both signs, an explicit plus, the clamp with two lines that both fall below zero and are out of order in the file, and a tag placed after the lyrics. One case should check chunk times on a line with several time tags, and another that a malformed value leaves the times untouched.

@@ -19,6 +19,8 @@
     private val TIME_TAG = Regex("""\[(\d{1,2}):(\d{2})(?:[.:](\d{1,3}))?]""")
     // 忽略常见元信息行 [ti:] [ar:] [al:] ...
     private val META_TAG = Regex("""^\[(ti|ar|al|by|offset|length|kana|re|ve|au):""", RegexOption.IGNORE_CASE)
+    // 整体时间偏移 [offset:+500] / [offset:-300]，单位毫秒
+    private val OFFSET_TAG = Regex("""^\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
     // 过滤“作词/作曲/编曲/混音/和声/录音”等 LRC 署名行
     private val CREDIT_TAG = Regex(
         "^(?:作词|作詞|作曲|编曲|編曲|填词|填詞|作詞\\s*/\\s*作曲|作词\\s*/\\s*作曲" +
@@ -28,9 +30,13 @@
         RegexOption.IGNORE_CASE,
     )
 
-    /** 解析 LRC 文本。同一行多个时戳 → 拆成该行的多个 chunk；行首连续的时戳 → 同一句的多行。 */
+    /**
+     * 解析 LRC 文本。同一行多个时戳 → 拆成该行的多个 chunk；行首连续的时戳 → 同一句的多行。
+     * [offset:] 标签作用于所有行和 chunk：正值提前，负值延后，结果不小于 0。
+     */
     fun parse(raw: String?): List<Line> {
         if (raw.isNullOrBlank()) return emptyList()
+        val offset = readOffsetMs(raw)
         val lines = mutableListOf<Line>()
         raw.lineSequence().forEach { srcLine ->
             val s = srcLine.trim()
@@ -71,8 +77,26 @@
         /**
          * sortedBy is stable, so lines with equal times keep their input order.
          */
-        return lines.sortedBy { it.timeMs }
+        val sorted = lines.sortedBy { it.timeMs }
+        if (offset == 0L) return sorted
+        // Shift after sorting: lines clamped to 0 then still follow their original time order.
+        return sorted.map { line ->
+            Line(
+                shift(line.timeMs, offset),
+                line.text,
+                line.chunks.map { it.copy(timeMs = shift(it.timeMs, offset)) },
+            )
+        }
     }
+
+    /** 取第一个有效的 [offset:] 值（毫秒）；没有或格式不对时返回 0。 */
+    private fun readOffsetMs(raw: String): Long {
+        val m = raw.lineSequence().mapNotNull { OFFSET_TAG.find(it.trim()) }.firstOrNull() ?: return 0L
+        return m.groupValues[1].removePrefix("+").toLong()
+    }
+
+    /** A positive offset makes the lyric appear earlier, so it is subtracted. */
+    private fun shift(timeMs: Long, offset: Long): Long = (timeMs - offset).coerceAtLeast(0L)
 
     /** 二分找最后一个 timeMs <= positionMs 的行；lines 为空时返回 -1。 */
     fun indexAt(lines: List<Line>, positionMs: Long): Int {
